The drawing code in CameraPreview is harder to follow than what it does. One paint is switched between filling and erasing on every draw, so what it does depends on which line ran last. The frame's zero bounds are spelled in a roundabout way, values that never change after construction are held as mutable properties with placeholder defaults, and the window inset handler is a needless chain of scope functions. Please simplify all of this so the class can be read and changed safely. The overlay, the cleared square, the frame and the inset handling must look and behave exactly as they do today.

onDraw does three things: it shades the whole view, erases a square, and draws the vector frame over that square. The present lines hide this behind a single overlayPaint whose role changes halfway through. Each pass resets its color, style and xfermode, calls drawPaint, and then assigns the CLEAR xfermode so that the following drawRect erases. The comment saying that the paint erases from here on is there only because the object's meaning depends on position in the method.

That is the main thing I want gone. If someone inserts another shape after the xfermode assignment, it silently erases. If someone drops the line that sets the xfermode to null, the first draw still looks right, but the second starts with the paint in CLEAR mode and wipes the view instead of shading it. Nothing there is broken today, but correctness rests on a reset that is easy to overlook.

The shading step needs no paint object at all. Canvas.drawColor fills the current clip with a color in source-over mode, which is what drawPaint does here with a plain fill paint and no xfermode. So the fill becomes one drawColor call, and the only paint left is holePaint, set to CLEAR when it is created and never changed afterwards. I considered keeping two paints, one per job, but the fill paint would hold nothing except a color.

I keep the ContextCompat.getColor lookup inside onDraw rather than storing its result at construction. It is tempting to treat the color as another fixed value, but a view can outlive a configuration change if its host handles such changes itself, and a stored color would then go stale where today's lookup does not. The lookup is probably cheap, and keeping it means this stays a pure simplification.

The properties above init have a similar problem in a smaller form. scanAreaDrawable, horizontalPadding and rectInset are declared as var with null, 0f and 0, and init overwrites them immediately. The placeholders are never meaningful, and var suggests that something later reassigns them. Initialising them where they are declared, as val, states the truth and leaves init with just the setLayerType call and its explanation. The context and resources they need are available at that point, since property initialisers run after the View constructor, just as init does. The dip arguments stay at 24 and 2.

rectInset is an Int that onDraw converts with toFloat twice and otherwise subtracts from a Float. Holding it as a Float removes those conversions. On a screen where 2 dip is 4 pixels and the square's side is 300, the present lines draw the hole from 4f to 296f; the new lines pass rectInset as 4f and compute 300f - 4f, so the corners are the same. With a side of 936 and an inset of 6 pixels, both give 6 to 930.

The bounds call is the oddest line: adjustSizeBy.let { 0 } ignores its receiver and returns 0, twice, so the frame is placed at 0, 0, adjustSizeBy, adjustSizeBy. I write the zeros directly and call the size frameSize. The toInt truncation has to stay: for a side of 300.5 the frame is 300 wide while the hole still ends at 296.5 with a 4 pixel inset, and both results carry over unchanged.

VectorDrawableCompat.create can return null, and at present the hole is cut only when there is a drawable, because translate and drawRect sit inside the also block. An early return after the fill keeps that rule: with no frame, the view is shaded and has no window. Cutting the hole regardless might be arguable, but it would be a visible change. I also keep translate without a save and restore around it, because anything drawn on the same canvas after onDraw is affected by that offset today, and altering that is a separate question.

onApplyWindowInsets uses apply to store the top inset and let to hand the same object to super. Written as an ordinary body, it sets systemInsetTop from insets.systemWindowInsetTop and returns super.onApplyWindowInsets(insets). For a top inset of 60 both versions store 60, pass on the same insets instance and return whatever super returns. The order of the store and the super call is also kept.

The activity finds this view by id as a CameraPreview, so the class name and constructor have to remain as they are; only private members and method bodies change. A useful test would draw the view into a bitmap twice in a row, checking that a pixel outside the square keeps the overlay color, one near the square's edge but inside the inset is erased, and the two passes match. Drawing twice matters because mode switching between passes is exactly what this work removes. A second check could pass insets in and confirm that the square moves down accordingly.

@@ -26,19 +26,19 @@
     private var scanAreaTop = 0f
     private var systemInsetTop = 0
 
-    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private var scanAreaDrawable: VectorDrawableCompat? = null
-    private var horizontalPadding = 0f
-    private var rectInset = 0
+    // Erases whatever it covers, turning the rectangle drawn with it into a transparent hole.
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val scanAreaDrawable: VectorDrawableCompat? =
+        VectorDrawableCompat.create(resources, R.drawable.whbs_scan_area, null)
+    private val horizontalPadding = ApplicationHolder.dip(context, 24).toFloat()
+    private val rectInset = ApplicationHolder.dip(context, 2).toFloat()
 
     init {
         // A software layer gives this view its own bitmap, so the CLEAR rectangle erases only the
         // overlay pixels drawn here.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        scanAreaDrawable = VectorDrawableCompat.create(resources, R.drawable.whbs_scan_area, null)
-        horizontalPadding = ApplicationHolder.dip(context, 24).toFloat()
-        rectInset = ApplicationHolder.dip(context, 2)
     }
 
     /**
@@ -56,42 +56,28 @@
         view.requestLayout()
     }
 
-    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets = insets.apply {
-        systemInsetTop = systemWindowInsetTop
-    }.let {
-        super.onApplyWindowInsets(it)
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        systemInsetTop = insets.systemWindowInsetTop
+        return super.onApplyWindowInsets(insets)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Fills the area with the color then punches a hole to reveal the camera preview behind
-        overlayPaint.apply {
-            color = ContextCompat.getColor(context, R.color.whbs_camera_overaly)
-            style = Paint.Style.FILL
-            this.xfermode = null
-        }
-        canvas.drawPaint(overlayPaint)
-        // From here on the paint erases, so the following rectangle becomes a transparent hole.
-        overlayPaint.xfermode = xfermode
+        canvas.drawColor(ContextCompat.getColor(context, R.color.whbs_camera_overaly))
 
-        scanAreaDrawable?.also { drawable ->
-            val adjustSizeBy = scanAreaSize.toInt()
-            with(canvas) {
-                translate(horizontalPadding, scanAreaTop + systemInsetTop)
-                // The hole shrinks by rectInset on every side; with size 300 and inset 4 it spans
-                // 4 to 296.
-                drawRect(
-                    rectInset.toFloat(),
-                    rectInset.toFloat(),
-                    scanAreaSize - rectInset,
-                    scanAreaSize - rectInset,
-                    overlayPaint
-                )
-            }
-            drawable.setBounds(adjustSizeBy.let { 0 }, adjustSizeBy.let { 0 }, adjustSizeBy, adjustSizeBy)
-            drawable.draw(canvas)
-        }
+        // Without a frame to outline it, no hole is cut.
+        val drawable = scanAreaDrawable ?: return
+
+        canvas.translate(horizontalPadding, scanAreaTop + systemInsetTop)
+        // The hole shrinks by rectInset on every side; with size 300 and inset 4 it spans 4 to 296.
+        val holeEnd = scanAreaSize - rectInset
+        canvas.drawRect(rectInset, rectInset, holeEnd, holeEnd, holePaint)
+
+        val frameSize = scanAreaSize.toInt()
+        drawable.setBounds(0, 0, frameSize, frameSize)
+        drawable.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
